The income calendar handles a bad reply badly. If the "data" text is not valid JSON for the model, or is empty or null, the screen crashes instead of offering a retry. The retry view is only ever shown, never hidden, so once a load fails it stays on screen after a later load succeeds. Retry also sends its request without the loading dialog every other request shows. Any unusable reply should show the retry view and keep the last good month's data for day taps. A good reply should hide the retry view, and retry should show loading like the arrows do.

Today showIncomeList reads "data" as a string and hands it to Gson, assigning the result straight to calendarModel. Its only error path is the catch for JSONException, which shows wifiView. That covers a missing "data" key or an outer reply that is not JSON. It does not cover what can go wrong in the inner parse. Gson reports malformed text with JsonSyntaxException, which is unchecked, so nothing catches it and the activity crashes. Gson also returns null when the text is empty or the literal null. calendarModel then becomes null and the next line, calendarModel.getDate(), throws a NullPointerException, which is not caught either.

Two example inputs show the difference. With {"data":"[1,2]"}, Gson expects an object and throws JsonSyntaxException, and today the screen dies. With {"data":""}, fromJson gives null, calendarModel is set to null, and getDate() crashes. After the change, the first input lands in a new catch for JsonSyntaxException and shows wifiView. The second is caught by a null check that shows wifiView and returns. In both cases the totals, list and picker keep the previous month's content.

The null case matters beyond the crash itself. Because the assignment happens before anything is checked, a null result wipes the model that showDayIncome depends on. The date-select listener calls showDayIncome on every tap, and that method dereferences calendarModel.getList(). So I parse into a local first and copy it into calendarModel only once it is known to be non-null. A bad reply then leaves the last good model and its highlightDates in place, and they still match the month the picker shows, because highlightIncomeDays is not reached on the failure path.

The second problem is that wifiView is set to VISIBLE in the catch and nowhere set back. The retry button requests the same month again. When that succeeds, the list and totals refresh, but the error view stays on top. I hide it with View.GONE right after the model is accepted. That is the point where the reply is known to be usable, and it comes before the picker, totals and list are rebuilt. Arrow and today requests that succeed after an earlier failure are cleared by the same line, since every path runs through showIncomeList.

The retry case sends requestTimestamp without calling loadingDialog.show(). The arrows, the today button and initData all show the dialog first, and showIncomeList dismisses it unconditionally at its top. For retry that dismiss does nothing, and the user gets no sign a request is under way. I add the same show call and adjust the comment above that case, which currently says it runs with no loading dialog.

I considered widening the existing catch to Exception, which would also absorb the null case through the NullPointerException. But that would hide real programming errors further down, in the adapter or in setListViewHeight, behind a "network" retry view. It would also still clobber calendarModel with null before failing. A separate catch for JsonSyntaxException plus an explicit null check names exactly the two failure modes of the inner parse. I keep the catches separate rather than merging them, to match how the file writes its other handlers. The JsonSyntaxException import comes from Gson, which the file already uses. I reword the comment above the wifiView line, since it currently claims the view shows only when the JSON parse fails, and mention the local-first parse in the comment above the Gson call.

Nothing else changes for callers. showIncomeList, requestIncomeList and showDayIncome keep their signatures, the request parameters stay the same, and a well-formed reply is processed exactly as before apart from hiding wifiView. One open case remains. If the timestamp request fails inside the handler without reaching showIncomeList, the dialog shown by retry may stay up. The arrows already behave that way, so probably the handler's error path deals with it, but that still has to be checked.

A test should feed showIncomeList three replies: data holding a JSON array, data as an empty string, and data as a proper model. The first two must leave the activity alive, show wifiView, and keep calendarModel equal to whatever it was before. The third must hide wifiView and replace calendarModel. A tap on a highlighted day after a failed reply should still filter the previous good list.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmelor.R;
 import com.renmelor.rongbeiwang.abs.BaseActivity;
 import com.renmelor.rongbeiwang.adapter.CalendarListAdapter;
@@ -230,8 +231,10 @@
 				//发送请求
 				RequestHelper.requestTimestamp(handler, 0);
 				break;
-			// Asks again for the month currently displayed, with no loading dialog.
+			// Asks again for the month currently displayed, showing the loading dialog like the
+			// other requests; showIncomeList dismisses it.
 			case R.id.butTryAgain: //重试
+				loadingDialog.show();//加载框显示
 				RequestHelper.requestTimestamp(handler, 0);
 				break;
 
@@ -290,9 +293,19 @@
 			// the whole update and shows the retry view, which asks again for the month shown.
 			String data = jsonObject.getString("data");
 			Gson gson = new Gson();
-			// The value of "data" is itself JSON text, which Gson maps onto CalendarModel.
-			calendarModel = gson.fromJson(data,
+			// The value of "data" is itself JSON text, which Gson maps onto CalendarModel. It is
+			// parsed into a local first, so a bad reply leaves the last good model in place for
+			// showDayIncome.
+			CalendarModel parsedModel = gson.fromJson(data,
 					CalendarModel.class);
+			// Gson gives null for empty or "null" text; such a reply has nothing to show.
+			if (parsedModel == null) {
+				wifiView.setVisibility(View.VISIBLE);
+				return;
+			}
+			calendarModel = parsedModel;
+			// A usable reply clears any retry view left by an earlier failure.
+			wifiView.setVisibility(View.GONE);
 			//高亮显示
 			ArrayList<Integer> incomeDays = calendarModel.getDate();
 			// Re-initialises the picker to the displayed month and marks the days the server
@@ -319,7 +332,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Shown only when the JSON parse fails; retryButton then requests again.
+			// Shown when the reply or its "data" text cannot be used; retryButton then requests
+			// again.
+			wifiView.setVisibility(View.VISIBLE);
+		} catch (JsonSyntaxException e) {
+			// "data" is not valid JSON text for CalendarModel.
+			e.printStackTrace();
 			wifiView.setVisibility(View.VISIBLE);
 		}
 
